The voltage chart barely shows when the supply is outside its limits. Above 14.8 V only the first stretch after the crossing turns red, and the line below 11.8 V has no color of its own. A drop through 11.8 gets no point at all, and a step passing both limits gets only one.

Color the line for as long as it stays above 14.8 or below 11.8, changing exactly at the limit, parked or not. Every pass through either limit should have a selectable point. In-range coloring, existing crossing points and the high voltage tip stay as they are.

The chart is there to show whether a car's supply voltage is healthy, and the two limits, 11.8 and 14.8, are what healthy means here. The line's color is the natural way to show it, but at present the color follows the type of each record instead of its voltage. That is the root of the problem, and a gap in the crossing points makes it worse.

Entries are colored one at a time, and in the charting library the color at an entry's index paints the stretch from that entry to the next. The present loop relies on this: a type 3 point, the synthetic one for a rise through 14.8, gets `highVoltageColor`, so the line turns red from the limit up to the next sample. After that sample nothing keeps it red, because an ordinary event sample falls to the last branch and gets `lineColor`.

Take four event samples of 14.0, 15.6, 15.2 and 14.0. Today `handleCrossData` puts a type 3 point between the first two and a type 0 point between the last two. Only the stretch from 14.8 up to 15.6 is red; 15.6 to 15.2 and 15.2 down to 14.8 use the normal color, although the voltage is too high throughout. With the new rule all three stretches above 14.8 are red, and the color changes back at the type 0 point.

The low side has no color at all. No branch picks `lowVoltageLineColor` for an entry; the limit line at 11.8 uses it, which makes it the obvious choice for the low stretch too. Coloring alone is not enough, though, because the crossing chain has no case for a fall through 11.8. From 12.4 to 11.4 there is just one straight segment, and one segment takes one color, so the change could not sit on the limit.

The same chain has a second gap. Its branches exclude each other, so a step from 11.0 to 15.0 matches the 14.8 rise and never reaches the 11.8 test. The first segment then runs from 11.0 to 14.8, part of it low and part of it normal. I need both points, and they have to come in time order: on the way up 11.8 is met first, on the way down 14.8 is.

So I add the sample first, then look at the direction of the step and try both limits in the order they are met. A small helper tests one limit and adds a point only when the two voltages lie strictly on opposite sides. For 11.0 at time 0 and 15.0 at 1000 that gives points at about 200 and 950. For the reverse step they come at about 50 and 800.

The comparisons stay strict. A sample exactly on 11.8 or 14.8 already is the point where the color should change, and a synthetic twin beside it would add nothing. Equal voltages go to the second arm, where neither test can hold, and that also covers the last sample, which is compared with itself.

I keep the two interpolation formulas as they stand, one measured from the earlier sample and one back from the later. They are equal on paper, and folding them into one is tempting. But the sums mix a long with floats, so they are carried out in float, and at present-day millisecond values a float is coarse. A different order of operations could round an existing point to another time, and nothing here calls for that.

With every pass split at the limit, the color rule becomes simple. No segment straddles a limit any more, so if the higher end is above 14.8 the whole segment is high, and if the lower end is below 11.8 the whole segment is low. A segment that only touches a limit, such as 11.8 to 12.0, fails the strict test and keeps its in-range color. The alternative the code suggests, coloring by type as type 3 does, would need new types for ordinary samples outside the limits, and the type also selects the icon, so I decide from the voltages.

Parking needs care. A type 1 entry gets `parkingLineColor` only when the next entry is also type 1. If the new falling point were always type 2, a parked drop from 12.4 to 11.4 would lose its parking color on the healthy part, from 12.4 to 11.8. So a fall between two parking samples gives its point type 1, and the parking color runs down to the limit. In all other cases the point is type 2, like the existing rise through 11.8, and carries the same low voltage icon.

Below the limit the low color wins over the parking color, and above 14.8 the high color does. I think that is the right priority: a battery draining while the car is parked is just what someone opens this chart to find. Within the limits the old parking rule applies unchanged, including the normal color after a type 2 point when a parked car's voltage recovers.

Once the color comes from one place, the branches for types 0, 1 and 3 do the same thing, namely build an entry without an icon, so they fold together. The comment explaining why the type 1 branch always finds a next item loses its subject and goes. The newest entry has nothing after it, so it takes `lineColor`, as it does today before any selection, and the color list always gets one color per entry. The icon choice for each type stays the same.

The limits now matter to the crossing points, the colors, both limit lines and the high voltage tip. If one copy of 14.8 moved and another did not, the color would change somewhere off the drawn line. I give the two values names and use them in all those places; the tip keeps its `>=`, so a point lying exactly on the upper limit still shows it. The screen is started with a plain intent from the fragment, and that needs no change.

A test should feed in records and check the plotted entries together with their colors. The cases worth pinning are the 14.0, 15.6, 15.2, 14.0 run, a parked fall from 12.4 to 11.4, a step through both limits in each direction, and a sample exactly on 11.8 that gains no extra point. An existing test already builds this activity under Robolectric, so that is probably the place to start, though how it would supply the record file still has to be checked.

@@ -82,6 +82,12 @@
      */
     private static final float MAX_Y = 18f;
     private static final float MIN_Y = 6f;
+    /**
+     * Voltage limits: they place the limit lines and the crossing points, and the line is colored
+     * as high above HIGH_LIMIT and as low below LOW_LIMIT.
+     */
+    private static final float HIGH_LIMIT = 14.8f;
+    private static final float LOW_LIMIT = 11.8f;
     private float MAX_X = 0f;
     private LineDataSet normalSet;
     /**
@@ -134,44 +140,66 @@
 
     // 电压交叉点处理
     private void handleCrossData() {
-        // Each sample is copied into voltageInfosWithCrossings in order. Where the next sample crosses a
-        // threshold, a synthetic point at that threshold is added right after it. Type 3 marks a
-        // rise through 14.8, type 0 a fall through 14.8, and type 2 a rise through 11.8. Only the
-        // upward pass through 11.8 gets a point.
+        // Each sample is copied into voltageInfosWithCrossings in order. Where the next sample lies
+        // across a limit, a synthetic point at that limit is added right after it. Type 3 marks a
+        // rise through 14.8, type 0 a fall through 14.8, and type 2 a pass through 11.8. A fall
+        // through 11.8 between two parking samples gets type 1 instead, so that the parking color
+        // still runs down to the limit.
         for (int i = 0; i < voltageInfos.size(); i++) {
             VoltageInfo info = voltageInfos.get(i);
             // For the last sample the neighbour is the sample itself, so no crossing test can hold
             // and it is copied as is.
             VoltageInfo nextInfo = voltageInfos.get(i < voltageInfos.size() - 1 ? i + 1 : i);
-            // The branches form one else-if chain, so a step that passes both thresholds gets only
-            // one point: 11.0 followed by 15.0 adds the 14.8 point but not the 11.8 one. Equal
-            // voltages, or a value lying exactly on a threshold, fail the strict comparisons and
-            // add nothing.
-            if (info.curVoltage < 14.8f && nextInfo.curVoltage > 14.8f) {
-                // Linear interpolation from the earlier sample: with 14.0 at t=0 and 15.6 at
-                // t=1000, the fraction is 0.8/1.6, which gives t=500.
-                long time = (long) (info.time + (nextInfo.time - info.time) * (14.8f - info.curVoltage) / (nextInfo.curVoltage - info.curVoltage));
-                VoltageInfo crossPoint = new VoltageInfo(3, time, info.lowVoltageLimit, 14.8f);
-                // The real sample goes in before the synthetic one, so times keep increasing along
-                // the list.
-                voltageInfosWithCrossings.add(info);
-                voltageInfosWithCrossings.add(crossPoint);
-            } else if (info.curVoltage > 14.8f && nextInfo.curVoltage < 14.8f) {
-                // Same interpolation measured back from the later sample: with 15.6 at t=0 and
-                // 14.0 at t=1000, 1000 minus 1000*0.8/1.6 gives t=500.
-                long time = (long) (nextInfo.time - (nextInfo.time - info.time) * (14.8f - nextInfo.curVoltage) / (info.curVoltage - nextInfo.curVoltage));
-                VoltageInfo crossPoint = new VoltageInfo(0, time, info.lowVoltageLimit, 14.8f);
-                voltageInfosWithCrossings.add(info);
-                voltageInfosWithCrossings.add(crossPoint);
-            } else if (info.curVoltage < 11.8f && nextInfo.curVoltage > 11.8f) {
-                long timeLow = (long) (info.time + (nextInfo.time - info.time) * (11.8f - info.curVoltage) / (nextInfo.curVoltage - info.curVoltage));
-                VoltageInfo crossPoint = new VoltageInfo(2, timeLow, info.lowVoltageLimit, 11.8f);
-                voltageInfosWithCrossings.add(info);
-                voltageInfosWithCrossings.add(crossPoint);
+            voltageInfosWithCrossings.add(info);
+            // A step can pass both limits, so they are tried in the order the voltage meets them:
+            // 11.0 followed by 15.0 adds the 11.8 point and then the 14.8 one.
+            if (info.curVoltage < nextInfo.curVoltage) {
+                addCrossPoint(info, nextInfo, LOW_LIMIT, 2);
+                addCrossPoint(info, nextInfo, HIGH_LIMIT, 3);
             } else {
-                voltageInfosWithCrossings.add(info);
-            }
-        }
+                addCrossPoint(info, nextInfo, HIGH_LIMIT, 0);
+                addCrossPoint(info, nextInfo, LOW_LIMIT, info.type == 1 && nextInfo.type == 1 ? 1 : 2);
+            }
+        }
+    }
+
+    /**
+     * Adds a point at limit if the step from info to nextInfo passes through it. Equal voltages, or
+     * a value lying exactly on the limit, fail the strict comparisons and add nothing.
+     */
+    private void addCrossPoint(VoltageInfo info, VoltageInfo nextInfo, float limit, int type) {
+        long time;
+        if (info.curVoltage < limit && nextInfo.curVoltage > limit) {
+            // Linear interpolation from the earlier sample: with 14.0 at t=0 and 15.6 at t=1000,
+            // the fraction for 14.8 is 0.8/1.6, which gives t=500.
+            time = (long) (info.time + (nextInfo.time - info.time) * (limit - info.curVoltage) / (nextInfo.curVoltage - info.curVoltage));
+        } else if (info.curVoltage > limit && nextInfo.curVoltage < limit) {
+            // Same interpolation measured back from the later sample.
+            time = (long) (nextInfo.time - (nextInfo.time - info.time) * (limit - nextInfo.curVoltage) / (info.curVoltage - nextInfo.curVoltage));
+        } else {
+            return;
+        }
+        voltageInfosWithCrossings.add(new VoltageInfo(type, time, info.lowVoltageLimit, limit));
+    }
+
+    /**
+     * Color of the line from the plotted point at index to the one after it. Crossing points split
+     * the line at both limits, so one end outside a limit means the whole stretch is outside.
+     */
+    private int getSegmentColor(int index) {
+        // Nothing is drawn after the newest point.
+        if (index + 1 >= voltageInfosWithCrossings.size()) {
+            return lineColor;
+        }
+        VoltageInfo info = voltageInfosWithCrossings.get(index);
+        VoltageInfo nextInfo = voltageInfosWithCrossings.get(index + 1);
+        if (Math.max(info.curVoltage, nextInfo.curVoltage) > HIGH_LIMIT) {
+            return highVoltageColor;
+        }
+        if (Math.min(info.curVoltage, nextInfo.curVoltage) < LOW_LIMIT) {
+            return lowVoltageLineColor;
+        }
+        return info.type == 1 && nextInfo.type == 1 ? parkingLineColor : lineColor;
     }
 
     private void initListener() {
@@ -238,7 +266,7 @@
         Legend l = chart.getLegend();
         l.setEnabled(false);
         // limit line
-        LimitLine lowLimitLine = new LimitLine(11.8f);
+        LimitLine lowLimitLine = new LimitLine(LOW_LIMIT);
         setLimitsPoint(lowLimitLine);// 设置断电线的点
         lowLimitLine.setLineColor(lowVoltageLineColor);
         lowLimitLine.enableDashedLine(10f, 10f, 0f);
@@ -246,7 +274,7 @@
         lowLimitLine.setTextSize(10f);
         lowLimitLine.setTextColor(lowVoltageLineColor);
 
-        LimitLine highLimitLine = new LimitLine(14.8f);
+        LimitLine highLimitLine = new LimitLine(HIGH_LIMIT);
         highLimitLine.setLineColor(highVoltageLineColor);
         highLimitLine.setLineWidth(0.5f);
         highLimitLine.setTextSize(10f);
@@ -383,38 +411,19 @@
             String xData = TimeUtils.formatMMAndddData(info.time);
             float time = Float.valueOf(info.time);
             // Until the user has selected a value, the newest point takes this branch whatever its
-            // type: it gets the location icon and its time becomes MAX_X. On the call from
-            // onCreate hasDrag is still false, so the type-1 branch below always finds a next
-            // item.
+            // type: it gets the location icon and its time becomes MAX_X.
             if (i == voltageInfosWithCrossings.size() - 1 && !hasDrag) {
                 MAX_X = info.time;
                 Entry entry = new Entry(time, info.curVoltage, getResources().getDrawable(R.drawable.ic_chart_loc), info);
                 values.add(entry);
-                colorList.add(lineColor);
-            } else if (info.type == 1) {
+            } else if (info.type == 0 || info.type == 1 || info.type == 3) {
                 Entry entry = new Entry(time, info.curVoltage, info);
                 values.add(entry);
-                if (i + 1 < voltageInfosWithCrossings.size()) {
-                    int type = voltageInfosWithCrossings.get(i + 1).type;
-                    if (type == 1) {
-                        colorList.add(parkingLineColor);
-                    } else {
-                        colorList.add(lineColor);
-                    }
-                }
-            } else if (info.type == 3) {
-                Entry entry = new Entry(time, info.curVoltage, info);
-                values.add(entry);
-                colorList.add(highVoltageColor);
-            } else if (info.type == 0) {
-                Entry entry = new Entry(time, info.curVoltage, info);
-                values.add(entry);
-                colorList.add(lineColor);
             } else {
                 Entry entry = new Entry(time, info.curVoltage, getResources().getDrawable(R.drawable.ic_lowvoltage_mark), info);
                 values.add(entry);
-                colorList.add(lineColor);
-            }
+            }
+            colorList.add(getSegmentColor(i));
         }
         // One day in milliseconds: 1000*60*60*24 = 86,400,000, which fits in an int. values2 then
         // gets ten points one day apart, starting ten days after now, all at 12.8.
@@ -541,7 +550,7 @@
         carStausTv.setText(statusStr);
         // The tip appears at 14.8 and above, so a type-3 crossing point, which sits exactly on
         // 14.8, shows it.
-        if (info.curVoltage >= 14.8f) {
+        if (info.curVoltage >= HIGH_LIMIT) {
             tipstv.setText(getString(R.string.title_hight_voltage_tips));
         } else {
             tipstv.setText("");
